Processing a queued weighed pick has two outcomes that nobody handles. If the queue item carries a payload of another type, the function throws after it has already reported analytics and shown the progress, so the picked queue is not restarted. If the response is neither a success nor an error, the progress stays on. Rework the processing so that every outcome is defined. A wrong payload should be skipped like a missing task or order, with a log entry but no analytics event or progress. An unrecognised response should hide the progress. The steps that follow a success should read separately and behave as before.

The function handles one queued item in a `run` block and then cancels `pickedQueueJob` and calls `startPickedQueueJob()`. A comment above those two calls says in Russian that the queue is restarted even if the task or the order is not loaded. That intent holds for the two early `return@run` exits, because they leave only the block. It does not hold for a payload of the wrong type, because the unchecked cast to `WeightingProduct` throws out of the whole function.

The position of the cast makes this worse. It runs after `analytics.track` has sent `hv_task_item_process` and after `progressVisibility.postValue(true)`. A bad item is therefore reported as processed, the progress is switched on, and then the exception skips both the request and the restart. The existing comment states the precondition openly, but nothing in the function enforces it.

The second gap is at the end of the `when`. `Response.Success` and `Response.Error` each have a handler, while `else -> {}` does nothing at all. The progress has been on since before the request, so on that branch nothing in this function turns it off. The two handlers probably hide the progress themselves, which still has to be checked, but neither of them runs for a third kind of response.

For the payload I use a safe cast right after the task and order checks, and leave the block through `return@run` when it gives null. This puts all the reasons for not sending a request in one spot, ahead of any side effect. Catching the exception around the whole block would also reach the restart, but the analytics event and the progress would already be out, and it would hide unrelated failures. The skip writes a `Log.dr` line, because a wrong payload is a programming mistake that should leave a trace.

For the unrecognised response I hide the progress in the `else` branch only. Hiding it after the `when` for every response would be shorter, but it would interfere with whatever the success and error handlers do with the progress. I also move the snackbar and the reset of `lastWeightingIdentifiers` into a private function, so that the `when` reads as a short list of outcomes. The condition, the snackbar event and the order stay the same: `handleItemPickedSuccess` runs first, then the snackbar check, then the reset. The new function is `suspend`, so those calls keep the calling context they have today.

Take an item whose payload is some other payload type, with the task and the order loaded. Under the present lines it sends the analytics event, posts `true` to `progressVisibility`, and throws at the cast. Under the new lines `product` is null, one log line is written, and control goes straight to the queue restart. Now take a valid weighed item whose response is neither `Success` nor `Error`. Today the last value this function posts to `progressVisibility` is `true`, and afterwards it is `false`.

One point needs checking outside this function. A skipped item is followed by a queue restart, just as it is when the task or order is missing. If the queue offers the same item again after a restart, a wrong payload would be skipped repeatedly. That risk already exists for the other two skips, so I follow the same convention and do not invent separate removal here. The header comment also has to change, because it names only the missing task and order as reasons to skip.

Tests should pin down both new outcomes. A foreign payload must cause no analytics event, no progress and no call to the use case, and the queue must still restart. An unrecognised response must end with the progress hidden and the queue restarted. For success, a pick with an identification mark and a non-null `lastWeightingIdentifiers` must still show `BARCODE_PICKING_CORRECT_CALIBER_MARK`, a pick with neither a mark nor an ignore reason must show no such snackbar, and both must leave `lastWeightingIdentifiers` null.

@@ -1,8 +1,9 @@
 /*
  * Processes one queued pick of a weighed product. It posts the weighting identifiers together with
  * an optional identification mark or ignore reason. Success goes through the shared pick handler,
- * and errors go through a weighting-specific one. As with counted products, a missing task or
- * order skips the request, and the picked queue job is restarted afterwards.
+ * and errors go through a weighting-specific one. Any other response only hides the progress.
+ * As with counted products, a missing task or order skips the request, and so does a payload that
+ * is not a weighed product. The picked queue job is restarted afterwards in all these cases.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -19,6 +20,14 @@
         val orderTask = orderTask.value ?: return@run
         val order = currentOrder.value ?: return@run
 
+        // A payload of another type cannot be posted as a weighing. The item is skipped before
+        // analytics and progress, in the same way as with a missing task or order.
+        val product = item.payload as? PickingProcessQueueItem.PickingTypePayload.WeightingProduct
+        if (product == null) {
+            Log.dr("skip weighting, unexpected payload ${item.payload}")
+            return@run
+        }
+
         analytics.track(
             "hv_task_item_process",
             orderTask.analyticParams +
@@ -31,8 +40,6 @@
         // Включаем прогресс
         progressVisibility.postValue(true)
 
-        // Precondition: the payload must be a WeightingProduct, otherwise this cast throws.
-        val product = item.payload as PickingProcessQueueItem.PickingTypePayload.WeightingProduct
         val useCase = postItemPickedWeightingUseCaseProvider.get()
 
         // Unlike the counted-product request, this one sends no task id and no quantity.
@@ -47,19 +54,12 @@
         when (val response = useCase.execute(requestValues)) {
             is Response.Success -> {
                 handleItemPickedSuccess(response.data)
-                // The snackbar shows only if the pick carried a mark or an ignore reason and
-                // lastWeightingIdentifiers is still set. A plain weighing with neither value shows
-                // nothing.
-                if ((product.identificationMark != null || product.identificationIgnoreReason != null) && lastWeightingIdentifiers != null) {
-                    showWeightingItemSnackbar(SnackbarState.SnackbarEvent.BARCODE_PICKING_CORRECT_CALIBER_MARK)
-                }
-                // Cleared after each success, so the next snackbar check starts from null unless
-                // something sets it again.
-                lastWeightingIdentifiers = null
+                finishWeightingIdentification(product)
             }
 
             is Response.Error -> handleWeightingPickedError(response.exception)
-            else -> {}
+            // Neither handler runs for any other response, so the progress is hidden here.
+            else -> progressVisibility.postValue(false)
         }
     }
 
@@ -67,3 +67,19 @@
     pickedQueueJob.cancel()
     startPickedQueueJob()
 }
+
+/** Confirms the identification of a successfully posted weighing and resets its state. */
+private suspend fun PickingTaskViewModel.finishWeightingIdentification(
+    product: PickingProcessQueueItem.PickingTypePayload.WeightingProduct,
+) {
+    val isIdentified = product.identificationMark != null || product.identificationIgnoreReason != null
+
+    // The snackbar shows only if the pick carried a mark or an ignore reason and
+    // lastWeightingIdentifiers is still set. A plain weighing with neither value shows nothing.
+    if (isIdentified && lastWeightingIdentifiers != null) {
+        showWeightingItemSnackbar(SnackbarState.SnackbarEvent.BARCODE_PICKING_CORRECT_CALIBER_MARK)
+    }
+    // Cleared after each success, so the next snackbar check starts from null unless
+    // something sets it again.
+    lastWeightingIdentifiers = null
+}
